The payee details deliberately leave firstname, lastname and the two payee id fields out of the label/value pairs, but nothing else exposes those values. A screen that wants to show the payee's name, or read any single field, has to parse the form values JSON again on its own and repeat the rule that a field's "_lbl" entry beats its raw value. Payee details should offer a lookup of one field's display value by name and a ready-made display name built from first and last name. The lookup must resolve values the same way the pair list does.

Today fieldLabels does everything in one pass. It picks the first form whose name matches one of the two personal-data names. It parses every FormValue's JSON into a list of string maps and flattens all of their entries into valuesByField. Then it parses the form's field list, drops fields named in excludedFieldNames, sorts the rest and builds a pair per field. The value of each pair comes from a small rule: take the entry stored under the field name plus "_lbl", otherwise the entry under the plain name, otherwise an empty string.

The gap is that this rule and the parsed map exist only inside fieldLabels, and only after a personal-data form has been found. The excluded names are "firstname", "lastname", "uid_payee" and "idPayee". They are kept out of the pair list on purpose, most likely because the name is shown elsewhere on the screen. That leaves no way to get at them. Both consumers of fieldLabels receive a list that lacks the name. The combiners that build PayeeDetails read excludedFieldNames but have no reader for the values behind those names. Any caller that wants the name has to repeat the JSON parsing and the "_lbl" preference, and it could easily get that rule subtly different.

I want two public additions. valueOf(String fieldName) returns the display value of any one field, resolved exactly as fieldLabels resolves it. displayName() joins firstname and lastname. The pair list itself stays exactly as it is. Its callers get the same pairs in the same order, and excludedFieldNames keeps its name and contents because the combiners refer to it.

To share the logic rather than copy it, I pull the value parsing out of fieldLabels into a private parseValuesByField(). It returns the same map that the inline block builds today. I also move the lookup rule into a private static resolveValue(Map, String). fieldLabels then calls parseValuesByField() at the very spot where the inline block used to start, before the form's field list is parsed. So the order in which the two JSON payloads are read does not change, and a failure in either payload surfaces at the same point as before. The pair for each field becomes the label plus resolveValue(valuesByField, field.getFieldName()). That is the same three-step fallback, including the plain-name lookup for a field whose name is null.

I considered two other ways. One would be to give fieldLabels an option that keeps the excluded fields. That would hand callers the name mixed in among the other pairs, at a position set by the field order comparator. They would still have to search the list by label, and labels are display text, not field names. Another would be to make excludedFieldNames mutable per call. It is a shared static list that other classes already read, so changing its meaning is the wrong lever. A lookup by field name answers the real need directly, and displayName covers the one combination every payee screen wants.

valueOf deliberately reads formValues without consulting the config. The values do not depend on which form is chosen, and requiring a personal-data form would make the name disappear for a payee whose config happens to lack one. That is exactly the kind of surprising gap this work is meant to close. It also answers for the excluded fields, which is the whole point. resolveValue never returns null, because the last fallback is an empty string. So valueOf returns "" for an unknown field name, and displayName can call length() on both parts safely.

displayName resolves "firstname" and "lastname" through the same rule, so a "firstname_lbl" entry would win over "firstname" just as it would in a pair. If the first name is empty it returns the last name alone. If the last name is empty it returns the first name alone. Otherwise it returns both with one space between. That avoids a leading or trailing space when only one part is stored, and it yields "" when neither is. I do not trim or otherwise touch the values. Whitespace inside a stored name is the data's business, and fieldLabels does not normalise values either.

Take a concrete example. formValues holds one FormValue whose JSON is a single record with firstname=Ana, lastname=Ruiz, dept=12 and dept_lbl=Sales. The personal-data form lists firstname, lastname and dept, with dept labelled Department. Today fieldLabels drops firstname and lastname as excluded and yields one pair, Department with Sales. Both parts are non-empty, so the pair survives the final filter. There is no way to get "Ana" or "Ruiz" out of the object short of parsing the JSON again. With the new code fieldLabels still yields exactly that one pair. valueOf("dept") gives Sales, valueOf("firstname") gives Ana, and displayName() gives "Ana Ruiz".

Take a second record that holds only lastname=Ruiz and dept=12. Today fieldLabels yields Department with 12. Afterwards it still does. valueOf("dept") gives 12 because no dept_lbl exists, valueOf("missing") gives "", and displayName() gives "Ruiz" without a stray leading space. If the config contains no personal-data form at all, fieldLabels still filters only the empty fallback and returns an empty list. valueOf and displayName still return the values above, because they never look at the config.

Some edge cases behave the same as in fieldLabels because the code is literally shared. A FormValue with a null value is still replaced by an empty string before parsing, and whatever fieldLabels does with the result it does identically now. So valueOf and displayName fail for such data in the same way fieldLabels already would whenever a form is found. When several records carry the same key, the flattening still decides which one ends up in the map, and all three readers see the same winner. Each call parses formValues anew, the same as fieldLabels does on every call. I leave it that way rather than adding state to a value class whose equality and hashing cover only id, config and formValues.

Comments need mending. The class header describes only fieldLabels, so it gains a sentence on valueOf and displayName. The javadoc on excludedFieldNames says those fields never appear in fieldLabels. That stays true, but it should point at where their values can be read. The comment at the exclusion filter should point there too. The dept example comment moves into resolveValue with the rule it documents, and the comment on flattening the rows moves with the parsing. fieldLabels' signature and return type do not change, so both consumer call sites compile and behave as before.

A test should pin down several things. The Ana Ruiz record gives the single Department/Sales pair from fieldLabels, "Sales" from valueOf("dept"), "Ana" from valueOf("firstname") and "Ana Ruiz" from displayName(). A record with only dept=12 gives "12" for dept and "" for displayName. A record with only firstname or only lastname gives that name with no extra space. An unknown field name gives "". A config without any personal-data form gives an empty fieldLabels list while valueOf still finds the values. A "dept_lbl" entry that is present must beat "dept" in valueOf exactly as it does in the pair.

@@ -3,7 +3,9 @@
  * pairs of field label and value. fieldLabels picks the personal-data form from the config by
  * name, then parses that form's field list and every form value from JSON with Gson. It drops
  * excluded fields, looks up a value for each remaining field, filters the pairs and returns them
- * in field order. Equality, hashing and the text form cover id, config and formValues.
+ * in field order. valueOf resolves one field's display value by name with the same rules, and
+ * displayName joins firstname and lastname, so the fields kept out of fieldLabels stay readable.
+ * Equality, hashing and the text form cover id, config and formValues.
  */
 package app.notification.document;
 
@@ -21,7 +23,8 @@
 public final class PayeeDetails {
     /**
      * Fields whose name is in this list are removed before sorting, so they never appear in the
-     * output of fieldLabels.
+     * output of fieldLabels. Their values can still be read through valueOf, and the two name
+     * fields through displayName.
      */
     public static final ArrayList<String> excludedFieldNames = e0.k.c_2.b(
             new String[]{"firstname", "lastname", "uid_payee", "idPayee"});
@@ -42,31 +45,7 @@
         }
         Collection labels = null;
         if (personalDataForm != null) {
-            Iterable values = this.formValues;
-            Collection parsedRecords = new ArrayList<>(c.h.a.a.e(values, 10));
-            for (Object item : values) {
-                FormValue formValue = (FormValue) item;
-                Gson gson = new Gson();
-                String json = formValue.getValue();
-                // A null value is replaced by an empty string before parsing; each value is read
-                // as a JSON array of string-to-string maps, using the type carried by
-                // PayeeRecordsTypeToken.
-                Object parsed = gson.fromJson(json != null ? json : "", new PayeeRecordsTypeToken().b);
-                e0.n.c.g.d(parsed);
-                parsedRecords.add((List) parsed);
-            }
-            Iterable rows = c.h.a.a.k(parsedRecords);
-            ArrayList entries = new ArrayList<>();
-            // Every key and value of every parsed row map goes into one list of pairs, which is
-            // then turned into valuesByField for the lookups by field name below.
-            for (Map row : (Iterable<Map>) rows) {
-                e0.k.c_2.a(entries, row.entrySet());
-            }
-            Collection pairs = new ArrayList<>(c.h.a.a.e(entries, 10));
-            for (Map.Entry entry : (ArrayList<Map.Entry>) entries) {
-                pairs.add(new e0.e<>(entry.getKey(), entry.getValue()));
-            }
-            Map valuesByField = e0.k.c_2.x(pairs);
+            Map valuesByField = parseValuesByField();
             Gson gson = new Gson();
             String fieldsJson = personalDataForm.getFields();
             Object parsedFields = gson.fromJson(fieldsJson == null ? "" : fieldsJson,
@@ -75,7 +54,7 @@
             Collection visibleFields = new ArrayList<>();
             for (Object field : (Iterable) parsedFields) {
                 // Fields are matched by getFieldName; a field with a null name passes this filter
-                // because the list holds no null.
+                // because the list holds no null. Excluded fields stay readable through valueOf.
                 if (!excludedFieldNames.contains(((PopulationFieldConfig) field).getFieldName())) {
                     visibleFields.add(field);
                 }
@@ -84,18 +63,7 @@
             labels = new ArrayList<>(c.h.a.a.e(sortedFields, 10));
             for (PopulationFieldConfig field : (Iterable<PopulationFieldConfig>) sortedFields) {
                 String label = field.getLabel();
-                // Prefer the display label of a value over its raw value
-                Object value = valuesByField.get(field.getFieldName() + "_lbl");
-                // For a field named dept with dept=12 and dept_lbl=Sales the pair value is Sales;
-                // with only dept=12 it is 12; with neither it is an empty string.
-                if (value == null) {
-                    Object rawValue = valuesByField.get(field.getFieldName());
-                    if (rawValue == null) {
-                        rawValue = "";
-                    }
-                    value = (String) rawValue;
-                }
-                labels.add(new e0.e<>(label, value));
+                labels.add(new e0.e<>(label, resolveValue(valuesByField, field.getFieldName())));
             }
         }
         Collection allLabels = labels == null ? e0.k.f.k : labels;
@@ -108,6 +76,76 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the display value of the field with the given name, read straight from formValues.
+     * As in fieldLabels, a value stored under the name with "_lbl" appended wins over the raw
+     * value, and an empty string stands in when neither is present. Excluded fields are answered
+     * too, and no personal-data form has to be present in the config.
+     */
+    public final String valueOf(String fieldName) {
+        return (String) resolveValue(parseValuesByField(), fieldName);
+    }
+
+    /**
+     * Returns firstname and lastname joined by one space, each resolved as in valueOf. When one of
+     * them is empty the other is returned alone, and when both are empty the result is empty.
+     */
+    public final String displayName() {
+        Map valuesByField = parseValuesByField();
+        String firstName = (String) resolveValue(valuesByField, "firstname");
+        String lastName = (String) resolveValue(valuesByField, "lastname");
+        if (firstName.length() == 0) {
+            return lastName;
+        }
+        if (lastName.length() == 0) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    private Map parseValuesByField() {
+        Iterable values = this.formValues;
+        Collection parsedRecords = new ArrayList<>(c.h.a.a.e(values, 10));
+        for (Object item : values) {
+            FormValue formValue = (FormValue) item;
+            Gson gson = new Gson();
+            String json = formValue.getValue();
+            // A null value is replaced by an empty string before parsing; each value is read
+            // as a JSON array of string-to-string maps, using the type carried by
+            // PayeeRecordsTypeToken.
+            Object parsed = gson.fromJson(json != null ? json : "", new PayeeRecordsTypeToken().b);
+            e0.n.c.g.d(parsed);
+            parsedRecords.add((List) parsed);
+        }
+        Iterable rows = c.h.a.a.k(parsedRecords);
+        ArrayList entries = new ArrayList<>();
+        // Every key and value of every parsed row map goes into one list of pairs, which is
+        // then turned into the map used for the lookups by field name.
+        for (Map row : (Iterable<Map>) rows) {
+            e0.k.c_2.a(entries, row.entrySet());
+        }
+        Collection pairs = new ArrayList<>(c.h.a.a.e(entries, 10));
+        for (Map.Entry entry : (ArrayList<Map.Entry>) entries) {
+            pairs.add(new e0.e<>(entry.getKey(), entry.getValue()));
+        }
+        return e0.k.c_2.x(pairs);
+    }
+
+    private static Object resolveValue(Map valuesByField, String fieldName) {
+        // Prefer the display label of a value over its raw value
+        Object value = valuesByField.get(fieldName + "_lbl");
+        // For a field named dept with dept=12 and dept_lbl=Sales the value is Sales;
+        // with only dept=12 it is 12; with neither it is an empty string.
+        if (value == null) {
+            Object rawValue = valuesByField.get(fieldName);
+            if (rawValue == null) {
+                rawValue = "";
+            }
+            value = (String) rawValue;
+        }
+        return value;
     }
 
     public PayeeDetails(int id, FormConfigResponse config, FormValuesResponse formValues) {
